A feedback picture tile can only go one way: once it shows a picture, nothing can take it back to the empty "add a picture" state. The delete badge stays visible, the picture stays loaded, and the add-tap handling is lost, so screens have to throw the tile away and build a new one. Passing an empty or missing address also leaves a half-filled tile with a delete badge and nothing to delete. Tiles should be able to go back and forth between empty and filled, and bring their add handling back each time they become empty.

Today the tile has exactly two states, and only one transition between them. Right after construction, init() hides deleteImg and leaves url as "". After setData(url) the URL is stored, the badge is made VISIBLE, the loader is asked to put the picture into imageView, and the tile's click listener is set to null. Nothing in the class ever hides the badge again or drops the loaded drawable, and only setData("") empties url. The class has no way back from the filled state.

The screens that use this tile decide whether a tile is empty by testing getUrl().equals(""). They attach their "add picture" handling with getImageView().setOnClickListener(...) and their removal handling with getDelete().setOnClickListener(...). Because a filled tile can never become an add tile again, a screen that removes a picture has to build a fresh tile and wire its listeners once more. The only way to reset a tile is to replace it.

The empty-address case is also awkward. With setData(""), url stays "", so every caller test treats the tile as empty. Yet the badge becomes visible, the loader is handed "", and the listener is nulled. The result is a tile that looks deletable, counts as empty, and no longer responds to taps. With setData(null) the field becomes null, and a later getUrl().equals("") would throw. An empty address should simply mean "no picture".

I want one operation that puts the tile into the empty state, and I want setData to use it when there is nothing to show. Clearing the tile forgets the URL, hides deleteImg, sets the image drawable to null, and reattaches the add handling. Setting the drawable to null matters because the placeholder from init() is the background, not the image. Once the loaded drawable is gone, the placeholder shows through again with nothing else to restore.

Reattaching the add handling is the harder part. View has no public getter for its click listener, so the tile cannot recover a listener that a caller attached directly through getImageView() once setData has nulled it. The tile therefore has to own that listener. I add a field for the empty-tile handler and a setter for it. The setter stores the handler and attaches it right away if the tile is currently empty. Clearing attaches the stored handler again. setData keeps nulling the listener as it does now, so the filled tile behaves exactly as before.

I rejected two alternatives. One is making setData stop nulling the listener, but that changes what the tile does for every current caller: a tap on a filled picture would start running their add code. The other is overriding setOnClickListener on the tile, but callers set the listener on the child ImageView, not on the tile itself.

Existing callers keep working. They never call the new setter, so the stored handler stays null, and nothing changes for tiles that go through setData with a real address. One caller already nulls the child's listener itself after filling a tile, which is harmless either way. The only visible differences concern empty or null addresses. setData("") now leaves the badge hidden instead of showing it, and setData(null) leaves url as "" instead of null. In both cases the loader is not called, and the child's listener becomes the stored handler, which is null for anyone who never registered one. That nulling is what setData already does today, so a listener set directly on an empty tile is lost in both versions.

I also add hasImage(), which reads the same thing callers get by comparing getUrl() with "". The setter needs that test anyway, and keeping it in the class means the empty test is written once. The class header and the url field comment both describe the old one-way life of the tile, so both need rewording. The comment next to setOnClickListener(null) should also say that clearing restores only the registered handler.

Take two examples. First, setData("") on a fresh tile. Today url is "", deleteImg is VISIBLE, loadImage is called with "", and the listener is null. With the change, url is "", deleteImg stays GONE, the drawable is null, the listener is whatever handler was registered, and hasImage() is false. Second, a tile given "a.jpg" and then cleared. Under the present lines it cannot be cleared at all: url stays "a.jpg" and the badge stays visible. With the change, url is "", the badge is GONE, the placeholder background shows, and a tap runs the registered handler again.

One edge case remains. If the tile is cleared while a load is still in flight, the loader might set the bitmap after the clear. Whether this loader ties requests to the target view and drops stale ones still has to be checked. A test should pin down several things. The badge visibility and url must be right after setData with an address, with "", and with null. After clearData, the badge must be GONE, the drawable null, and performClick must reach the registered handler. A handler registered while the tile is filled must stay inactive until the tile is cleared.

@@ -2,8 +2,10 @@
  * Builds an 80dp square image tile with a delete badge in its top-right corner, used to show one
  * uploaded picture for feedback. Both constructors run init(), which creates the two child
  * ImageViews in code. The badge stays hidden until setData() records a URL, shows the badge and
- * loads the image into the tile. Callers reach the children through getImageView() and getDelete()
- * to attach their own click handling.
+ * loads the image into the tile, and clearData() takes the tile back to that empty state so it can
+ * be reused. Callers reach the children through getImageView() and getDelete() to attach their own
+ * click handling, or register an add handler with setOnAddClickListener() that is only active
+ * while the tile is empty.
  */
 package net.dravoza.app.personalcenter.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +37,23 @@
     }
 
     /**
-     * Stays empty until setData() runs, so getUrl() returns "" for a tile with no picture yet.
+     * Tells whether the tile currently holds a picture, the same test as comparing getUrl() to "".
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Stays empty until setData() runs with an address, and goes back to empty after clearData(),
+     * so getUrl() returns "" for a tile with no picture.
      */
     private String url = "";
+
+    /**
+     * Tap handling for the empty tile. It is attached to the tile only while no picture is shown,
+     * so it survives setData()/clearData() cycles without the caller attaching it again.
+     */
+    private OnClickListener addClickListener;
 
     public ImageView getDelete() {
         return deleteImg;
@@ -81,14 +98,46 @@
     }
 
     public void setData(String url) {
+        // An empty or null address means there is no picture to show, so the tile is put back in
+        // its empty state instead of showing a delete badge for nothing.
+        if (TextUtils.isEmpty(url)) {
+            clearData();
+            return;
+        }
         this.url = url;
         deleteImg.setVisibility(VISIBLE);
         // Requires the view's context to be an Activity, because it is cast before loading. The 0
         // argument is passed through to the loader unchanged.
         ImageLoader.getInstance().loadImage((Activity) imageView.getContext(), url, 0, imageView);
         // Clears any listener previously set on the tile, so once it shows an image, earlier tap
-        // handling no longer runs.
+        // handling no longer runs. clearData() puts back only the handler registered with
+        // setOnAddClickListener().
         imageView.setOnClickListener(null);
     }
 
+    /**
+     * Takes the tile back to its empty state: the URL is forgotten, the delete badge is hidden,
+     * the loaded picture is dropped so the placeholder background shows again, and the add handler
+     * registered through setOnAddClickListener() is attached to the tile again. A listener set
+     * directly on getImageView() before setData() is not restored; callers that attach it that way
+     * have to set it again.
+     */
+    public void clearData() {
+        this.url = "";
+        deleteImg.setVisibility(GONE);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(addClickListener);
+    }
+
+    /**
+     * Registers the tap handling for the empty tile. It takes effect at once if the tile is empty,
+     * and otherwise the next time the tile is cleared.
+     */
+    public void setOnAddClickListener(OnClickListener listener) {
+        this.addClickListener = listener;
+        if (!hasImage()) {
+            imageView.setOnClickListener(listener);
+        }
+    }
+
 }
